When a player dies, the cooldown and the last vial are lost: the respawned player starts at 0. After joining, respawning or changing dimension, the client also keeps showing 0 until the cooldown next changes. The values should survive death and reach the client straight away.

clonePlayer looks up the capability on the original player and falls back to a fresh PlayerVariables through orElse. On a death the platform has already invalidated the dead player's capabilities by the time Clone fires. The lookup therefore comes back empty, the fallback object with two zeros is copied, and the real values are dropped. The respawned player's lastvialitem is read on respawn to pick the vial, so this is a real loss. The fix is to revive the original's capabilities before reading and to invalidate them again afterwards, so the old player is left as it was.

The client side has a separate gap. syncPlayerVariables is only called from coolDown, and only while playercoldown is above 0. The client builds a new local player with fresh capabilities on join, on respawn and on a dimension change. That player holds 0 and 0 until the server happens to send something, and if the cooldown stays at 0 it never does. I could sync once at the end of clonePlayer, but the new player's connection is not set up yet at that point, and clone does not cover login at all. So I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent that call syncPlayerVariables on the player's own capability. syncPlayerVariables already ignores anything that is not a ServerPlayer, so these calls do nothing on the client.

Take a death with playercoldown 20 and lastvialitem 3. Today the respawned player ends up with 0 and 0, and the client sees 0 for both. With the fix the server copy holds 20 and 3, the respawn sync sends them, and coolDown goes on from 20 toward 0. Take a login with playercoldown 0 and lastvialitem 5. Today the client holds 0 for lastvialitem until the cooldown next drops. With the fix it holds 5 right after joining.

A non-death clone, such as returning from the End, is also safe: the original's capabilities were never invalidated, so reviving is harmless, and invalidating the discarded original afterwards costs nothing. A test should kill a player holding non-zero values and check that both fields come back unchanged after respawn, on the server and on the client.

@@ -61,13 +61,35 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// If either player lacks the capability, orElse gives a throwaway object and the
-			// copied values are lost. Only the two fields are copied; the new player keeps its own
-			// PlayerVariables instance.
+			// On death the original player's capabilities are already invalidated, so they are
+			// revived for the copy and invalidated again afterwards. If either player still lacks
+			// the capability, orElse gives a throwaway object and the copied values are lost. Only
+			// the two fields are copied; the new player keeps its own PlayerVariables instance.
+			event.getOriginal().reviveCaps();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			clone.playercoldown = original.playercoldown;
 			clone.lastvialitem = original.lastvialitem;
+			event.getOriginal().invalidateCaps();
+		}
+
+		/**
+		 * A freshly created client player starts at 0, so the values are sent on join, after a
+		 * respawn and after a dimension change.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 		}
 
 		/**
